Logging out with loginType 2 has to wait for the Google sign-out callback, and the More Menu stays fully live during that wait even though the stored login is already gone. A second logout tap starts everything again, the other boxes still open their pages, and a callback arriving after the page has gone crashes. If no answer comes, the player is stranded. Once logout starts, taps on every menu box should be ignored and the loading screen should open once, after about ten seconds at the latest, unless the player has already closed the game.

The weak spot is the time between the tap on the logout box and the restart. In doLogout the lastLoginKey entry is removed and committed first, and only then does the code branch on the login type. For every type except 2 the restart follows in the same call, so there is practically no gap. For loginType 2 the restart sits inside onResult, and that runs whenever the Google sign-out answers.

During that gap nothing on the page knows that a logout is running. The notice, game guide and setting boxes call TogglePageWithAnimation with 1100, 1105 and 901 unconditionally, and the contact box checks only isTutorial. So a player whose login state is already cleared can walk off into other pages, which will probably go on to ask the server for things with credentials that no longer exist.

Walking off is also what makes the callback dangerous. onResult calls getActivity() at the moment it runs, not at the moment of the tap. Take loginType 2, a tap on logout, then a tap on the setting box, and a sign-out answer three seconds later. If switching to page 901 detaches this fragment, which is probably what a page switch does, getActivity() returns null, and building the Intent from a null context throws a NullPointerException. The client has been disconnected by then, but the loading screen never opens. With the new code the setting tap does nothing, and even if the page is left in some other way, the activity has been read before the wait begins, so the loading screen opens and that same activity is finished.

The repeated tap is the second case. Today two quick taps on logout with loginType 2 play the effect twice, run the clearing twice and register two callbacks. The first callback starts ActivityLoading and finishes the activity. The second then either starts it again or meets a null activity, depending on how far the teardown has got. With a flag set at the top of doLogout, the second tap returns before the sound is played, and only one callback is ever registered from this page.

I considered disabling the five boxes instead of keeping a flag. It looks shorter, but a disabled view may be drawn differently. A boolean on the fragment also survives the view being rebuilt for the same instance. The contact box already has a condition in its listener, so testing the flag in the listeners reads as more of the same.

Blocking the menu brings a duty with it. Today, if the sign-out never answers, the player can at least tap something else or try again. If I only added the flag, a lost answer would turn the page into a dead end. So the wait needs an upper bound, and a delayed Runnable on a Handler is the plain way to get one. I choose 10000 milliseconds: generous for a sign-out on a slow connection, yet short enough that a player does not give up on the game. The figure is a judgement, so it gets a named constant.

With a time limit there are two ways to reach the end, and they must not both act. I put the ending into a single Runnable that remembers whether it has run. The callback removes the pending delayed run and then calls it directly; the timeout reaches the same code through the Handler. If the answer comes at two seconds, the loading screen opens at two seconds and nothing happens at ten. If it comes at twelve, the screen has opened at ten and the late answer returns at once. That matters beyond the duplicate screen, because a late disconnect could pull the client away from a login that is just starting. The flag inside the Runnable needs no locking: the Handler belongs to the main thread, and the Google result callback is delivered there by default.

The order of disconnect before restart stays as it is on both routes. On the timeout route it means disconnecting while the sign-out is still pending. That may cancel the sign-out, or even trigger its callback from within the call, so the Runnable marks itself done before it disconnects. What GoogleAccountMgr does beyond handing the callback over still has to be checked, in particular whether doLogOut can throw when the client is not connected; I leave such an exception to behave as it does now.

The restart code exists twice today, once in the callback and once in the else branch, with the same flags. Both need the same activity and the same check, so I move it into one small method that takes the activity as a parameter. The intent keeps NEW_TASK together with CLEAR_TOP, and finish() still follows startActivity.

That method also asks isFinishing first. If the player backs out of the game during the wait, opening the loading screen afterwards would bring back an app they have just closed, so nothing is opened. This is a deliberate difference. The login state is cleared by then anyway, so the next launch starts logged out.

The same check helps with one more path. ActivityGameScreen creates this page with new FragmentMoreMenu(), so a player who leaves by another route and returns may get a fresh instance whose flag is false, and could start a second logout. Whichever finishes first closes the activity, and the other then finds it finishing and opens nothing, although it still disconnects the client. A static flag would close that hole too, but it would have to be reset for the next login, and forgetting that would lock the menu for good. The price of reading the activity early is that it is held for at most those ten seconds.

A test should use loginType 2 with a sign-out callback that it controls. It should pin down that a second logout tap registers no second callback, that the four other boxes do nothing while the wait lasts, and that an answer after the fragment is detached still starts ActivityLoading exactly once. It should also cover no answer at all, where the restart comes at 10000 milliseconds, a late answer after that, which must change nothing, and an activity that is already finishing. For any other login type, the restart must still happen within the tap itself.

@@ -5,15 +5,18 @@
  * boxes switch pages through the shared ActivityGameScreen instance, the contact box opens
  * ActivitySetting, and the logout box runs doLogout. doLogout clears Facebook, game and stored
  * login state, then restarts the loading screen and finishes this activity. onResume shows or
- * hides the new-notice badge from the shared GameData.
+ * hides the new-notice badge from the shared GameData. Once a logout has started, taps on all of
+ * the menu boxes are ignored.
  */
 package com.cytanor.page.p_00_button;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,15 +96,17 @@
             public void onClick(View v) {
             	// The numeric argument selects the target page in ActivityGameScreen; false is
             	// passed unchanged in all three page switches here.
-            	ActivityGameScreen.activityGameScreen.TogglePageWithAnimation(1100, false);
+            	if(!logoutStarted) {
+            		ActivityGameScreen.activityGameScreen.TogglePageWithAnimation(1100, false);
+            	}
             }
         });
 	    // 문의하기
 	    mapRelativeLayout.get("contactBox").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// During the tutorial a tap on the contact box is ignored.
-            	if(!GlobalApplication.isTutorial()) {
+            	// During the tutorial or a running logout a tap on the contact box is ignored.
+            	if(!GlobalApplication.isTutorial() && !logoutStarted) {
 	            	Intent intent = new Intent(getActivity(), ActivitySetting.class);
 	            	intent.putExtra("setting_type", 4);
 	            	startActivity(intent);
@@ -113,7 +118,9 @@
 	    mapRelativeLayout.get("gameGuideBox").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if(!logoutStarted) {
             		ActivityGameScreen.activityGameScreen.TogglePageWithAnimation(1105, false);
+            	}
             }
         });
 	    // 로그아웃
@@ -127,7 +134,9 @@
 	    mapRelativeLayout.get("settingBox").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	ActivityGameScreen.activityGameScreen.TogglePageWithAnimation(901, false);
+            	if(!logoutStarted) {
+            		ActivityGameScreen.activityGameScreen.TogglePageWithAnimation(901, false);
+            	}
             }
         });
 	    	    
@@ -155,8 +164,19 @@
 		
 	}
 
+	// Longest wait for the Google sign-out callback before the loading screen is started anyway.
+	private static final long GOOGLE_LOGOUT_TIMEOUT_MS = 10000;
+	
+	// Set by the first logout tap and never reset, since the activity is finished afterwards.
+	private boolean logoutStarted = false;
+
     // 로그아웃
 	private void doLogout() {
+        if (logoutStarted) {
+        	return;
+        }
+        logoutStarted = true;
+        
         // Facebook, game and stored login state are all cleared before the loading screen is
         // started, so none of it is left when that screen runs.
         GlobalApplication.playEffect(1);
@@ -172,30 +192,55 @@
         // loading activity is started below.
         pref.edit().remove("lastLoginKey").commit();
 		
-		// With loginType 2 the restart waits for the Google sign-out callback, and the client is
-		// disconnected first; every other login type restarts at once.
+		// The activity is read before any waiting, because the fragment may already be detached
+		// when the Google callback arrives.
+		final Activity activity = getActivity();
+		
+		// With loginType 2 the restart waits for the Google sign-out callback or the timeout, and
+		// the client is disconnected first; every other login type restarts at once.
 		if(globalApplication.loginType == 2)
 		{
+			final Handler handler = new Handler();
+			final Runnable endGoogleLogout = new Runnable() {
+				private boolean done = false;
+				
+				@Override
+				public void run() {
+					// Callback and timeout both end here; only the first of them may act.
+					if (done) {
+						return;
+					}
+					done = true;
+					GoogleAccountMgr.getInstance().disconnect();
+					restartLoading(activity);
+				}
+			};
+			handler.postDelayed(endGoogleLogout, GOOGLE_LOGOUT_TIMEOUT_MS);
 			GoogleAccountMgr.getInstance().doLogOut(new ResultCallback<Status>() {
 				@Override
 				public void onResult(Status status) {
-					GoogleAccountMgr.getInstance().disconnect();
-					Intent intent = new Intent(getActivity(), ActivityLoading.class);	
-					// NEW_TASK with CLEAR_TOP removes any activities above an existing
-					// ActivityLoading in the task, and finish() then closes the hosting activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					getActivity().finish();
+					handler.removeCallbacks(endGoogleLogout);
+					endGoogleLogout.run();
 				}
-			});	        
+			});
 		}
 		else
 		{
-			Intent intent = new Intent(getActivity(), ActivityLoading.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			getActivity().finish();			
-		}
+			restartLoading(activity);
+		}
+	}
+	
+	private void restartLoading(Activity activity) {
+		// A finishing activity was closed by the player or has been restarted already.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(activity, ActivityLoading.class);
+		// NEW_TASK with CLEAR_TOP removes any activities above an existing
+		// ActivityLoading in the task, and finish() then closes the hosting activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	private void gameLogout() {
